The logout test doesn't prove that a logout persists. Before its second start it simulates a fresh install, which wipes the stored data, so the app comes back as a guest even if the logout was never saved. The test should restart the app the way a process restart does, keeping stored prefs, and then check that a new guest appears in place of the member.

logoutSurvivesRestart makes the stored guest a member, calls um().logout(), then calls freshInstall() and starts MainActivity again. It checks that LoginChecker.isLoggedIn() is false and that the walk tab's button reads "请登录". freshInstall() is probably what the first-start test relies on to get an empty install, so it throws away the stored prefs. After that, the second start has nothing to resume whatever logout() did or failed to do. Suppose logout() only cleared the in-memory user and left the member in AppPrefs. The test would still pass, because the wiped prefs give a first-start guest. So the assertions say nothing about the behaviour named in the test's own description.

What the test needs is a process restart that keeps the prefs. secondStartAutoLogsIn already has one: it clears UserManager's static "instance" field by reflection, so the next start builds a fresh manager from the stored prefs. Copying those three reflection lines into the logout test would leave two copies of a fragile trick that depends on a private field name. I'd rather move them into one small private helper with a comment saying it keeps prefs, unlike a fresh install, and call it from both tests. secondStartAutoLogsIn keeps exactly the same behaviour. Its inline comment moves into the helper's doc, so nothing there becomes false.

With the restart fixed, the logout test can also say more about what the second start produces. The logout test's own doc says that after a logout the next start signs the device in as a guest. The comment on secondStartAutoLogsIn says a device login gives a new guest, as opposed to auto login resuming the same uuid. So after logout and restart I assert um().isGuest(). I also keep the member's uuid from before the logout and assert that the current uuid differs from it. That pins down that the member was not resumed under the same identity, which isLoggedIn() alone does not show. The existing assertions on LoginChecker and on the button text stay as they are.

Here is what this catches. Take a member whose uuid is U, and suppose logout() forgets to clear the stored user. Today freshInstall() wipes U, the start makes a guest, and the test passes. With the prefs-keeping restart, the start finds U in AppPrefs and auto logs in as a member. Then isLoggedIn() is true, isGuest() is false and the uuid equals U, so the test fails. If logout() works, the start finds no stored member, the device login returns a new guest with a uuid other than U, and every assertion holds.

The method already declares throws Exception, so the reflective helper needs no new handling, and Field is already imported. freshInstall() stays wherever it is defined, since other tests may use it. The last step is to check that the device login really hands out a fresh uuid rather than reusing the one stored before logout. The comment in secondStartAutoLogsIn says it does, so the new assertNotEquals should be correct.

@@ -81,17 +81,23 @@
         assertEquals("请登录", text(walk(a), R.id.bx));
     }
 
+    /**
+     * Clears UserManager's static instance by reflection, so the next start builds a new manager
+     * from the stored prefs, as after a process restart. Unlike a fresh install, it keeps the prefs.
+     */
+    private static void restartProcess() throws Exception {
+        Field f = UserManager.class.getDeclaredField("instance");
+        f.setAccessible(true);
+        f.set(null, null);
+    }
+
     /** A second start resumes the stored user by auto login: same uuid, role from the server (a device login gives a new guest). */
     @Test
     public void secondStartAutoLogsIn() throws Exception {
         start();
         String uuid = um().getUserInfo().getUserUuid();
         member(uuid);
-        // Clears UserManager's static instance by reflection, so the next start builds a new
-        // manager from the stored prefs, as after a process restart.
-        Field f = UserManager.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null);
+        restartProcess();
         MainActivity a = start();
         assertEquals(uuid, um().getUserInfo().getUserUuid());
         assertTrue(um().isMember());
@@ -163,11 +169,16 @@
     @Test
     public void logoutSurvivesRestart() throws Exception {
         start();
-        um().setUserInfo(member(um().getUserInfo().getUserUuid()));
+        String uuid = um().getUserInfo().getUserUuid();
+        um().setUserInfo(member(uuid));
         um().logout();
-        freshInstall();
+        // Keeps the stored prefs, so the start below sees what the logout left behind; a fresh
+        // install would wipe them and pass even if the logout were not stored.
+        restartProcess();
         MainActivity a = start();
         assertFalse(LoginChecker.isLoggedIn());
+        assertTrue(um().isGuest());
+        assertNotEquals(uuid, um().getUserInfo().getUserUuid());
         assertEquals("请登录", text(walk(a), R.id.bx));
     }
 
